After the activity is recreated (for example on rotation), the home frame always falls back to the shop home tab, even if the user was on the yue tab or the me tab. The tab that was open should come back as it was, with its bottom tab highlighted.

On recreation, onCreate finds the restored fragments by their class-name tags and hides them all. It then always calls changeFragmentToHomePage(false), and the comment there admits it: the home fragment is shown even when another tab was current. currentFragment is never saved, so nothing records which tab the user had open. Take a user on the me tab who rotates the device. Today GoodsFragment is shown and tabHome is selected. With the fix, the saved state carries "com.app.shanjiang.main.MeFragment", so the MeFragment instance is shown and tabMe is selected.

Each tab fragment is added under fragment.getClass().getName(), and onCreate already looks fragments up by those tags. So I save the current fragment's class name in onSaveInstanceState under a private key and compare against the same names when restoring. That needs no new numbering scheme, and it matches the tags the fragment manager already uses. A name with no match, or no saved value at all, falls through to the home page, as today.

For the me tab I reuse onClick(tabMe). It creates MeFragment only when none was restored, and restored fragments are already in place from the lookup above. For the yue tab I call showFragment directly and do not go through jumpToEngagementHomeFragment. That method starts an IssuedYueTab request on every call and may open the verification dialog. A rotation is not the user opening the tab, and if a dialog was open, the framework fragment manager probably restores it anyway. If the restored EngagementHomeFragment is missing, I create a new one first. currentFragment is still null at this point, so showFragment never returns early. The comment before the home call has to be rewritten, because it would no longer be true.

HomeActivity extends this class and calls super.onCreate. It probably does not override onSaveInstanceState, but that still has to be checked. If it does, the super call must stay. A test should recreate the activity while on the me tab and assert that getCurrentFragment() is the MeFragment and that tabMe is selected. The same should hold for the yue tab, where the test also checks that no verification request is made. A fresh start should still open the home tab.

@@ -68,9 +68,20 @@
 			}
 			ft.commitAllowingStateLoss();
 		}
-		// currentFragment is still null here, so the home fragment is shown even when it was
-		// restored.
-		changeFragmentToHomePage(false);
+		// currentFragment is still null here, so the tab that was open before recreation is shown
+		// again; without a saved tab the home fragment is shown.
+		String savedTab = savedInstanceState == null ? null : savedInstanceState.getString(KEY_CURRENT_TAB);
+		if (MeFragment.class.getName().equals(savedTab)) {
+			onClick(tabMe);
+		} else if (EngagementHomeFragment.class.getName().equals(savedTab)) {
+			// Shown directly so recreation does not repeat the enablement check.
+			if (engagementHomeFragment == null) {
+				engagementHomeFragment = new EngagementHomeFragment();
+			}
+			showFragment(engagementHomeFragment, tabYue);
+		} else {
+			changeFragmentToHomePage(false);
+		}
 	}
 
 	@Override
@@ -177,6 +188,17 @@
 		meDot.setVisibility(hasNoPay ? View.VISIBLE : View.GONE);
 	}
 
+	private static final String KEY_CURRENT_TAB = "currentTab";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored under the same class-name tag the fragment was added with.
+		if (currentFragment != null) {
+			outState.putString(KEY_CURRENT_TAB, currentFragment.getClass().getName());
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
